A plain view wrapped as a refresh header or footer cannot be tuned. Its spinner style can only come from its layout params, and the answer is cached for good, so a later change to the params is never seen. It also always reports a finish duration of 0, so a plain header cannot ask the layout to keep a "done" message on screen briefly. I want code that creates the adapter to be able to fix the spinner style, or clear it so the params are read again, and to set a finish duration. Views that implement RefreshInternal themselves must behave exactly as they do now.

The adapter has two modes. When the wrapped view `a` implements RefreshInternal, every call is forwarded to it. When it does not, the callbacks do nothing, `onFinish` returns a hard-coded 0, and `getSpinnerStyle` works out a style once. An explicit `spinnerStyle` in SmartRefreshLayout.LayoutParams wins. Otherwise a height of 0 or MATCH_PARENT gives Scale and anything else gives Translate. The result goes into `b` and is returned from then on.

That leaves the plain-view mode with two fixed answers and no way to change either. The style depends entirely on layout params. Once `b` is filled, nothing in the class can empty it again, so the only way to get a different style is to build a new adapter. The finish value is a literal 0. A plain view therefore finishes with no delay at all, while a view implementing RefreshInternal can return whatever delay it wants.

Callers creating the adapter probably know better than the layout params what they want. A simple view such as a text label or an image may be inflated with a MATCH_PARENT height for layout reasons. It then gets Scale when Translate is what the author had in mind. Getting a different answer today means changing the view's params just to steer the adapter, which is backwards.

I give plain views two settings of their own: a fixed spinner style and a finish duration. Both live as new fields next to `b`, so the adapter stays the single place that decides how a plain view behaves. Making the wrapped view implement RefreshInternal would also work, but it drops the point of this class, which is to accept any View as it is.

For the style I keep a separate `fixedStyle` field and do not write the override into `b`. `b` is documented as a cache derived from layout params. Mixing caller intent into it would make it impossible to tell an override from a derived value. In `getSpinnerStyle` the order becomes delegation first, then `fixedStyle`, then the cache `b`, then the layout-param resolution. Delegation stays first so that a RefreshInternal view keeps deciding its own style on every call, as the comment above that check promises. I extend that comment to mention the fixed style.

The public `setSpinnerStyle` takes a nullable style. It always resets `b` to null as well. Passing a style fixes it. Passing null clears the fix, and because the cache is gone too, the next call reads the layout params again. That gives callers a deliberate way to pick up changed params, the gap the cached design leaves open today. It needs `androidx.annotation.Nullable` next to the existing NonNull import. The setter returns the adapter so calls can be chained after construction.

For the finish duration there is `setFinishDuration` with a matching getter. `onFinish` on the plain path returns the stored value instead of the literal 0. The default stays 0, so an adapter built with the existing one-argument constructor behaves exactly as before. A negative delay makes no sense as a wait time. I clamp it to 0 with `Math.max` rather than throwing, because the file has no error-handling conventions and a silent floor matches how the rest of it treats plain views.

Construction gets a second package-private constructor taking the view, a style and a duration. The existing `d(View view)` now chains to it with null and 0. So it still stores the view, leaves `fixedStyle` unset and reports 0 from `onFinish`, just as now. Both constructors stay package-private, consistent with the existing comment that instances are created only inside this package. The constructor applies the same clamp as the setter, so a negative duration can never be stored.

Views implementing RefreshInternal are untouched. `getSpinnerStyle` returns their own style before `fixedStyle` is ever looked at. `onFinish` forwards to them before the stored duration is reached. The setters still write their fields for such a view, but nothing reads those fields on that path. I document both fields as ignored when the view implements RefreshInternal, so nobody expects them to override a real header.

Here is an example with a plain view whose params are SmartRefreshLayout.LayoutParams with no `spinnerStyle` and height MATCH_PARENT. Today `getSpinnerStyle` returns Scale on the first call, caches it, and keeps returning Scale. After the change, a caller that invokes `setSpinnerStyle(SpinnerStyle.Translate)` gets Translate right away, from the `fixedStyle` check. If the caller later passes null and the height has meanwhile become WRAP_CONTENT, the cache is empty, the params are read again, and the result is Translate from the height rule. Today that last step would still return the stale Scale.

A second example concerns finishing. A plain view under the present code returns 0 from `onFinish(layout, true)` every time. With `setFinishDuration(500)` it returns 500, so the layout probably waits half a second before it collapses the header. With `setFinishDuration(-20)` the value is clamped and `onFinish` returns 0, the same as today. A view implementing RefreshInternal that returns, say, 300 from its own `onFinish` still returns 300 whatever duration was set on the adapter.

I also correct comments that would otherwise become false. The header comment said `onFinish` returns 0 and the style is always worked out from layout params. It now says the duration is configurable with 0 as the default and the style can be fixed explicitly. The inline comment in `onFinish` now describes the configured duration. The comment on `b` stays accurate: it is still null for delegating views and is still only filled from layout params, though it can now be emptied again by the setter.

Tests should cover the following. A plain view with MATCH_PARENT height and no setter calls still reports Scale and `onFinish` returns 0. A fixed Translate wins over MATCH_PARENT. Clearing the fix after changing the params re-derives the style from the new params. A negative duration reads back as 0 through both the getter and `onFinish`. A wrapped RefreshInternal view keeps its own style and finish value even after both setters are called on the adapter. The three-argument constructor should be checked the same way: a negative duration there also ends up as 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts any View to the RefreshInternal contract so the refresh layout can use it as a header or
  * footer. If the wrapped view implements RefreshInternal itself, each call is passed straight to
- * it. Otherwise the callbacks do nothing, onFinish returns 0 and horizontal drag is reported as
- * unsupported. For a plain view the spinner style is worked out once from its layout params and
- * then cached.
+ * it. Otherwise the callbacks do nothing, onFinish returns the configured finish duration (0 unless
+ * set) and horizontal drag is reported as unsupported. For a plain view the spinner style can be
+ * fixed explicitly; if it is not, it is worked out once from its layout params and then cached.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
@@ -38,12 +39,64 @@
      * when the view implements RefreshInternal.
      */
     private SpinnerStyle b;
+    /**
+     * Spinner style fixed by the caller for a plain view. When non-null it wins over both the
+     * cache and the layout params. Ignored when the view implements RefreshInternal.
+     */
+    private SpinnerStyle fixedStyle;
+    /**
+     * Milliseconds a plain view asks the layout to wait before finishing. Never negative.
+     * Ignored when the view implements RefreshInternal.
+     */
+    private int finishDuration;
 
     /**
      * Package-private, so instances can only be created inside this package.
      */
     d(View view) {
+        this(view, null, 0);
+    }
+
+    /**
+     * Package-private, so instances can only be created inside this package. Wraps the view with
+     * a fixed spinner style (null to derive it from the layout params) and a finish duration in
+     * milliseconds; a negative duration is treated as 0.
+     */
+    d(View view, @Nullable SpinnerStyle style, int finishDuration) {
         this.a = view;
+        this.fixedStyle = style;
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    /**
+     * Fixes the spinner style reported for a plain view, or clears the fixed style when null is
+     * passed. The cached style is dropped as well, so after clearing, the next call reads the
+     * layout params again. Has no effect on what a view implementing RefreshInternal reports.
+     *
+     * @return this adapter, for chaining
+     */
+    public d setSpinnerStyle(@Nullable SpinnerStyle style) {
+        fixedStyle = style;
+        b = null;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a plain view asks the layout to wait before finishing.
+     * A negative duration is treated as 0. Has no effect when the view implements RefreshInternal.
+     *
+     * @return this adapter, for chaining
+     */
+    public d setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * @return the finish duration a plain view reports from onFinish, never negative
+     */
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     @NonNull
@@ -56,10 +109,14 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
 
-        // Delegation is checked before the cache, so a view that implements RefreshInternal always
-        // decides its own style on each call.
+        // Delegation is checked before the fixed style and the cache, so a view that implements
+        // RefreshInternal always decides its own style on each call.
         if (a instanceof RefreshInternal) {
             return ((RefreshInternal) a).getSpinnerStyle();
+        }
+        // A style fixed by the caller wins over anything derived from the layout params.
+        if (fixedStyle != null) {
+            return fixedStyle;
         }
         if (b != null) {
             return b;
@@ -91,8 +148,9 @@
         if (a instanceof RefreshInternal) {
             return ((RefreshInternal) a).onFinish(layout, success);
         }
-        // A plain view has no finish handling of its own and reports 0.
-        return 0;
+        // A plain view has no finish handling of its own; it reports the configured duration,
+        // which is 0 unless a caller set one.
+        return finishDuration;
     }
 
     @Override
